Starting a locker connection a second time on the same use case leaves the first attempt's state and event collections running with nothing able to stop them, so one ready locker can be acted on twice. Separately, when a collection finishes the attempt while it is still being set up, the other collection can escape being stopped. A new attempt should end whatever the previous one still collects before it reports scanning, and stopping an attempt should always stop both of its collections, however early that happens. The existing entry points must keep working for current session types.

The use case keeps two handles, stateJob and eventJob, and cancelLockerSubscriptions works only through them. That is sound as long as the handles always point at everything that is collecting. The present runWith breaks that in two ways: it overwrites the handles without looking at what they held, and it fills them only after the coroutines behind them have been launched.

The overwriting is the easier one to picture. Suppose a first run stores jobs A and B, and runWith is called again while both are active. Today stateJob becomes C and eventJob becomes D, and A and B keep running in the scope with no reference left to them. All four collect from the same lockerService. When the state reaches Ready, A and C can both see it, and the opening comment says the collectors call createSession at that point. The follow-up call to cancelLockerSubscriptions then stops C and D, while A and B stay alive.

It is worse than duplicated work, because the collectors read lockerDevice and sdkState from the use case. Once those are reassigned for the second attempt, a collector left from the first one reads the second attempt's values. Ending A and B at the top of runWith settles this: the same second call cancels A and B first, and only C and D remain to receive events. I put that before ScanStartedAction goes out, so the old attempt is told to stop before the new one is announced.

The second gap is about timing. With a dispatcher that runs a launched coroutine at once, such as an unconfined one, the body of the state collector runs before launch returns, so before stateJob is assigned. If the service already reports Ready, the collector calls cancelLockerSubscriptions while both fields are still null on a first run. Nothing is cancelled, runWith carries on, and the event collection is launched for an attempt that has already finished. On a multithreaded dispatcher the same thing can happen as a race.

Assigning the fields sooner does not cure this by itself, since an ordinary launch may run before it hands back the job. What I need is to have both jobs in hand before either body runs, and a lazy start gives exactly that. I create both jobs with CoroutineStart.LAZY, store them in the two fields, and then start the state job followed by the event job, which keeps today's launch order.

Lazy jobs make the existing isActive check wrong, though. A job that has not been started reports isActive as false, so cancelLockerSubscriptions would skip it and runWith would start it a moment later. The condition therefore has to ask whether the job is neither completed nor cancelled. For a job that has been started, that gives the same answer as before: a running one is cancelled, a finished or already cancelled one is left alone, and a repeated call still does nothing beyond its log line. The only new case is the unstarted job, which is now cancelled too.

Replaying the early Ready example under the new lines: the state job starts, calls cancelLockerSubscriptions, and finds both fields filled. The state job is active and is cancelled. The event job is unstarted, with isCompleted and isCancelled both false, so it is cancelled as well. When runWith reaches the event job's start call, it returns false and the body never runs. I call start on local values rather than on the fields, so a field replaced in the meantime cannot make this run start somebody else's job.

I considered folding both collections under one parent job, which would make cancelling a single call. But stateJob and eventJob are public and mutable, and the session use cases that extend this class may touch them, so I keep both with their types. I also considered ignoring a second runWith while the first is active, but a caller that has assigned another device would then silently stay with the old one. Letting the newest attempt win is the more useful rule.

One smaller thing belongs with this. The state collector receives a device captured once in addressToConnect, yet the connect call reads lockerDevice again at the end. If something that runs during start-up reassigns the property, the collector and the connection disagree about the device. Using the captured value for both keeps one attempt on one device. Connect is still requested last, and it is still requested when the collections have already ended, as it is today.

Some limits remain. Cancellation is cooperative, so a collector from the old attempt that is in the middle of non-suspending work can still finish it, and if it then calls cancelLockerSubscriptions late, it stops the new pair. Fixing that would mean the collectors identifying their own run, which is a change to those classes. Whether the service copes with a second connect request while an earlier one is pending is probably its own concern and still has to be checked. Callers will also notice one extra "cancelLockerSubscriptions" debug line at the start of every run, the first included.

Tests should pin three things. Calling runWith twice on a scope whose jobs stay active should leave the first pair cancelled and the second pair active. Running with an unconfined dispatcher and a service that is Ready from the outset should leave both recorded jobs cancelled, with the event collector never having begun. And a plain single run should still dispatch ScanStartedAction once and request one connection to the assigned device's address.

@@ -1,7 +1,8 @@
 /*
- * Drives a locker connection: runWith reports that scanning started, launches two coroutines that
- * collect the locker service's state and event flows, then asks the service to connect to the
- * device's address. The collector classes read this object's logger, service, lockerDevice and
+ * Drives a locker connection: runWith stops whatever an earlier run still collects, reports that
+ * scanning started, launches two coroutines that collect the locker service's state and event
+ * flows, then asks the service to connect to the device's address. At most one run collects at a
+ * time. The collector classes read this object's logger, service, lockerDevice and
  * sdkState, and dispatch the actions that follow. They call createSession when the state reaches
  * Ready and call cancelLockerSubscriptions to stop both collections. lockerDevice and sdkState are
  * lateinit, so they must be assigned before runWith runs or before the first event arrives;
@@ -19,6 +20,7 @@
 import app.process.reducers.SdkState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -35,8 +37,9 @@
 
     val logger: Logger = LoggerFactory.getLogger(this::class.java)
     /**
-     * The jobs are kept so that cancelLockerSubscriptions can stop either collection, and each
-     * runWith call replaces them.
+     * The jobs are kept so that cancelLockerSubscriptions can stop either collection. Each
+     * runWith call cancels the pair of the run before it, and records both new jobs before it
+     * starts either of them.
      */
     var stateJob: Job? = null
     var eventJob: Job? = null
@@ -45,12 +48,14 @@
 
     fun cancelLockerSubscriptions() {
         logger.debug("cancelLockerSubscriptions")
-        // Only active jobs are cancelled, so a second call from the other collector just logs.
-        stateJob?.takeIf { it.isActive }?.apply {
+        // Finished or cancelled jobs are skipped, so a second call from the other collector just
+        // logs. isActive would not do here: it is false for a job that runWith has recorded but
+        // not started yet, and that job has to be cancelled as well.
+        stateJob?.takeUnless { it.isCompleted || it.isCancelled }?.apply {
             logger.debug("cancelLockerStateSubscription: CANCELLING")
             cancel()
         }
-        eventJob?.takeIf { it.isActive }?.apply {
+        eventJob?.takeUnless { it.isCompleted || it.isCancelled }?.apply {
             logger.debug("cancelLockerEventSubscription: CANCELLING")
             cancel()
         }
@@ -60,6 +65,10 @@
         coroutineScope: CoroutineScope,
         dispatcher: a_2<ProcessAction, ProcessAction>
     ) {
+        // Collectors left from an earlier run would act on this run's device and state, and
+        // nothing could stop them once their jobs are replaced below.
+        cancelLockerSubscriptions()
+
         with(LpsLockerUtils) {
             dispatchOnMain(
                 dispatcher, coroutineScope, BleProcessAction.ScanStartedAction
@@ -68,8 +77,8 @@
 
         val addressToConnect = lockerDevice
         logger.debug("subscribeToLockerService")
-        stateJob = with(coroutineScope) {
-            launch {
+        val newStateJob = with(coroutineScope) {
+            launch(start = CoroutineStart.LAZY) {
                 SubscribeLockerStateCoroutine(
                     useCase = this@BaseConnectToLockerUseCase,
                     scope = coroutineScope,
@@ -79,22 +88,28 @@
             }
         }
         logger.debug("subscribeToLockerEvents: subscribing")
-        with(coroutineScope) {
-            eventJob =
-                launch {
-                    SubscribeLockerEventsCoroutine(
-                        useCase = this@BaseConnectToLockerUseCase,
-                        scope = coroutineScope,
-                        dispatcher = dispatcher
-                    ).run()
-                }
+        val newEventJob = with(coroutineScope) {
+            launch(start = CoroutineStart.LAZY) {
+                SubscribeLockerEventsCoroutine(
+                    useCase = this@BaseConnectToLockerUseCase,
+                    scope = coroutineScope,
+                    dispatcher = dispatcher
+                ).run()
+            }
         }
-        eventJob?.invokeOnCompletion {
+        newEventJob.invokeOnCompletion {
             logger.debug("subscribeToLockerEvents: completed")
         }
 
-        // Connect is requested last, after both collector coroutines have been launched in the
-        // same scope.
-        lockerService.connect(coroutineScope, lockerDevice.address)
+        // Both jobs are recorded before either starts, so a collector that ends the run at once
+        // stops the other one too: start() does nothing for a job that is already cancelled.
+        stateJob = newStateJob
+        eventJob = newEventJob
+        newStateJob.start()
+        newEventJob.start()
+
+        // Connect is requested last, after both collector coroutines have been started in the
+        // same scope, and for the same device that the state collector was given.
+        lockerService.connect(coroutineScope, addressToConnect.address)
     }
 }
